In the post feed, a long post is cut to three lines with an ellipsis. Tapping the "load more" button under it only passes the click on to the hosting screen, so reading the rest always means going somewhere else. Some screens would rather expand the text in place and collapse it again from the same button.

Please add an opt-in mode that does this. In that mode, a post should stay expanded while the user scrolls it off screen and back. Screens that do not turn the mode on must behave exactly as they do today.

Today every row resets its content TextView on each bind to `setMaxLines(3)` with `TruncateAt.END`. The loadmore button is made visible only when the post text is non-empty and at least 80 characters long. Its click handler is a `MyOnclick` for the row position. `MyOnclick.onClick` handles only the post image itself. Every other view, the loadmore button included, goes to `postListClickListener.onPostListClick(view, position)` when a listener is set. The adapter itself therefore has no way to show the rest of a post. The only path is whatever the host does with that callback.

That is why in-place expansion is missing. The three-line limit is applied unconditionally, and nothing in the adapter remembers that a user asked to see more. Even if a host changed `maxLines` on the row from outside, the next bind would reset it to three lines. ListView rebinds constantly while scrolling, so that would happen almost at once.

The two fragments that use this adapter both rely on the current behaviour. Each constructs it, sets itself as the click listener, and one also calls `setMyprofile(true)`. Neither knows about any new mode. So the feature has to be off by default, and with it off the loadmore click must still reach `onPostListClick` exactly as now. I add a package-visible boolean `expandInline`, defaulting to false, next to `isMyprofile`, and a public setter `setExpandInline` in the same style as `setMyprofile` and `setBusy`.

The main design question is where to keep the expanded state. It has to outlive a single bind, because a recycled row is rebound with whatever post now sits at that position. Keying by position is the obvious option, for example a boolean array indexed like `getItem(position)`. But positions shift whenever the list is refreshed or items are prepended. Remembered state would then land on a different post.

Keying by the `PostBean` itself follows the post. I do not know whether `PostBean` overrides `equals`/`hashCode`, and I do not want two distinct beans with equal fields to share state. So I use `Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>())`, which compares by reference. As a consequence, when the host reloads the list with fresh bean instances, every post starts collapsed again. That seems the right default.

The set only grows when a user taps, so it stays small. Turning the mode off clears it, so a later re-enable does not resurrect stale expansions.

The row-level logic stays split in two steps. At the top of `getView`, before the post is known, the content view is still reset to the collapsed look. The loadmore button still gets a `MyOnclick(position)`. I name the line count `COLLAPSED_LINES` (3) so that the reset and the new collapse path cannot drift apart. This keeps null posts, posts with a type other than 1, and rows in the default mode exactly as today.

Inside the type-1 branch, after the loadmore visibility and content text are decided, I check whether inline mode is on and the button is visible. If so, I replace the button's listener with a new `ExpandToggleListener` and apply the remembered state. The button is visible only for long posts, so this condition mirrors the existing 80-character rule exactly.

The toggle listener holds the bean and the row's content and button views. On a click it flips the bean's membership in the set and calls a small helper, `applyExpandState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `COLLAPSED_LINES` with the END ellipsis. Because the helper touches the views directly, the change is visible immediately. I do not need to ask the base adapter to refresh the whole list. That refresh would also be heavier and would rebind every visible row's images.

I considered adding a branch inside `MyOnclick.onClick` for `R.id.postlist_loadmore` instead. It would need to find the content view from the clicked button, which depends on the layout's view hierarchy. It would also need to look up the bean through the stored position, which has the same shifting problem. A separate listener built with the exact views and bean at bind time avoids both issues. `MyOnclick` keeps its current meaning, and its comment that non-image clicks go to the external listener stays true.

Recycling needs care. Suppose a row showing an expanded long post is reused for a short post. The top-of-bind reset puts the content back to three lines and gives the button a plain `MyOnclick` again. The short post's button is then hidden, so no toggle listener is attached. Now suppose the row is reused for a different long post. The toggle listener is rebuilt for that post, and its remembered state, usually collapsed, is applied. A listener therefore never outlives its bind or acts on the wrong bean.

The button label is the one visible side effect. In inline mode the button has to say whether it will expand or collapse. The file already uses literal Chinese labels for like and reply counts ("赞", "评论"), so I follow that and use "全文" and "收起". In the default mode I never touch the label, so the layout's own text stays.

One edge remains. If a host turns inline mode off after rows are bound, a visible row may keep "全文" on its button until it is rebound. The adapter never restores the layout text. I document that the setter should be called before items are shown, just as the fragments already configure the adapter right after constructing it.

Two examples make the difference concrete. Take a type-1 post whose text is 120 characters. Under the present code, the row shows three lines, the loadmore button is visible, and tapping it calls `onPostListClick(button, position)`. Under the new code with the mode off, nothing changes.

With the mode on, the first bind shows three lines and the button reads "全文". A tap adds the bean to the set and lifts the line limit, and the button reads "收起". After scrolling away and back, `getView` is called with the same bean, finds it in the set, and shows the full text again. Another tap removes it and restores three lines. Now take a 40-character post. The button stays GONE in both versions, so no toggle listener is attached and the content keeps the three-line reset.

I am not addressing the mismatch between the character heuristic and real line count. A short post with many line breaks can still be cut to three lines with no button. That behaviour predates this work and applies with the mode on or off.

Besides the fields, setter, helper and listener class, I need imports for `Collections`, `IdentityHashMap` and `Set`. I also need to fix comments that the new mode would make false: the file header, which says other row clicks go to the listener, and the content comment in `getView`.

Tests should pin down four things. With the mode off, a loadmore click still reaches `onPostListClick` with the row position. With it on, a click toggles `maxLines` and the label both ways. Expansion survives rebinding the same bean at a different position, but not a fresh bean with equal fields. Recycling a row from an expanded long post to a short post leaves it at three lines with the default listener.

@@ -3,6 +3,9 @@
  * button, text, an optional image, a tag strip and four action buttons. Clicks on the post image
  * open ShowImageActivity with that post's image URL. Other row clicks go to the
  * OnPostListClickListener along with the row position, and tag clicks open TagNoteListActivity.
+ * When inline expanding is turned on, the loadmore button of a long post instead expands and
+ * collapses that post's text inside the row, and the choice is remembered per post while the
+ * same PostBean instances stay in the list.
  * Shared state set outside getView decides how rows render: the uid read once from preferences,
  * the isMyprofile header choice and one LayoutParams reused by every tag view.
  */
@@ -31,9 +34,12 @@
 import com.renrenix.sns.v.FixLinearLayout;
 import com.renrenix.sns.v.RoundImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -69,6 +75,25 @@
      * Chooses which header variant getView shows: the rl_me layout when true, rl_other otherwise.
      */
     boolean isMyprofile = false;
+
+    /**
+     * When true, the loadmore button of a long post expands and collapses its text inside the row
+     * instead of reporting the click to the OnPostListClickListener. Off by default, so screens
+     * that never turn it on keep the listener behaviour.
+     */
+    boolean expandInline = false;
+
+    /**
+     * Posts whose full text is currently shown in inline mode. Compared by identity, so two beans
+     * with equal contents never share state and freshly loaded beans start collapsed.
+     */
+    private final Set<PostBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
+
+    /**
+     * Lines of post text shown while a post is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     public PostListAdapter(Context context) {
         super(true, 0);
@@ -96,6 +121,22 @@
 
     public void setMyprofile(boolean isMyprofile) {
         this.isMyprofile = isMyprofile;
+    }
+
+    /**
+     * Turns inline expanding of long post text on or off. Call it before rows are shown: rows
+     * already bound keep their button label until they are bound again. Turning it off forgets
+     * every expanded post, so rows go back to the collapsed preview on their next bind.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        if (!expandInline) {
+            expandedPosts.clear();
+        }
+    }
+
+    public boolean isExpandInline() {
+        return expandInline;
     }
 
     @Override
@@ -156,9 +197,11 @@
         img.setOnClickListener(new MyOnclick(position));
 
         TextView content = (TextView) convertView.getTag(R.id.postlist_content);
-        // Long text is cut to three lines with a trailing ellipsis; the loadmore button below is
-        // driven by character count instead.
-        content.setMaxLines(3);
+        // Every bind starts from the collapsed look: long text is cut to three lines with a
+        // trailing ellipsis, and the loadmore button reports to the listener. Posts expanded
+        // inline lift this further down. The loadmore button is driven by character count
+        // instead of line count.
+        content.setMaxLines(COLLAPSED_LINES);
         content.setEllipsize(TextUtils.TruncateAt.END);
 
         TextView all_btn = (TextView) convertView.getTag(R.id.postlist_loadmore);
@@ -225,6 +268,14 @@
                 content.setText(post.getPost());
             } else {
                 content.setVisibility(View.GONE);
+            }
+
+            // In inline mode the loadmore button of a long post toggles its text in place instead
+            // of reaching the listener, and a post expanded earlier is shown expanded again when
+            // its row is bound. Short posts keep the button hidden and are left alone.
+            if (expandInline && all_btn.getVisibility() == View.VISIBLE) {
+                all_btn.setOnClickListener(new ExpandToggleListener(post, content, all_btn));
+                applyExpandState(content, all_btn, expandedPosts.contains(post));
             }
 
             // Selected state drives the like button's appearance for posts the user has liked.
@@ -309,6 +360,52 @@
             tv.setOnClickListener(new MyTagClickListenr(positon));
             tv.setTag(tag);
             linear.addView(tv);
+        }
+    }
+
+    /**
+     * Shows a post's text either in full or cut to the collapsed line count, and labels the
+     * loadmore button with what a tap will do next.
+     */
+    private void applyExpandState(TextView content, TextView button, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            button.setText("收起");
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            button.setText("全文");
+        }
+    }
+
+    /**
+     * Inline-mode handler for the loadmore button, created anew on each getView with the row's
+     * current post and views, so a recycled row never toggles a post it no longer shows.
+     */
+    public class ExpandToggleListener implements View.OnClickListener {
+
+        private final PostBean post;
+        private final TextView content;
+        private final TextView button;
+
+        public ExpandToggleListener(PostBean post, TextView content, TextView button) {
+            this.post = post;
+            this.content = content;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Flips the remembered state and applies it to this row right away.
+            boolean expanded;
+            if (expandedPosts.remove(post)) {
+                expanded = false;
+            } else {
+                expandedPosts.add(post);
+                expanded = true;
+            }
+            applyExpandState(content, button, expanded);
         }
     }
 
